In the category dialog, every word category has to be ticked or cleared one at a time. A learner who wants to study everything, or who wants to drop a long selection and start again, must tap each row. Offer a single "select all" checkbox above the categories that ticks all of them, or clears them all when everything is already ticked. It should always show whether every category is ticked, including when the dialog opens and after single taps. OK must still need at least one ticked category. With fewer than two categories, the extra checkbox should not appear.

The dialog gives each category from `ItemRepository.loadCategories()` its own `CheckBox`, ticks it if the category's id is among the stored ids, and adds it to the `categories` layout. The only thing that reacts to a tick is the change listener on each box, which sets `ok.isEnabled` to whether any box is ticked. Nothing acts on the boxes as a group, so taking all of ten categories from an empty selection costs ten taps, and clearing them again costs another ten.

What is needed is one more checkbox that works in both directions. A tap has to push its state to every category box, and a tap on a single category has to be reflected back in it. A plain "tick everything" button would cover only the first half and would leave no quick way to clear a long selection. A checkbox shows the current state and offers the opposite action in the same place, and it looks at home among the rows below it.

The two directions could easily feed each other. If the new box had a checked-change listener, setting it to false because one category was cleared would fire that listener and clear all the others too. I avoid this by giving it a click listener. `CompoundButton` toggles itself before it calls the click listener, so `box.isChecked` already holds the new value there, and a programmatic `isChecked` never triggers a click. That removes the need for a guard flag. The category boxes keep their checked-change listener, because they should also report changes that the new box makes.

One trap remains inside the click handler. Each category box that changes runs `refreshControls`, which sets the select-all box again while the loop is still going. Take three categories with only the first ticked. A tap turns the select-all box on. The first box does not change, the second one turns on, and at that point not all three are ticked, so the select-all box is set back to false. If the loop read `box.isChecked` each time, it would then write false to the third box. Reading the value once into `ticked` before the loop avoids this. The third box is ticked, and its refresh sets the select-all box to true again.

With stored ids "1,3" and categories 1, 2 and 3, the dialog today opens with boxes 1 and 3 ticked and OK enabled, and reaching all three means finding and tapping box 2. With the new lines it opens with the same two boxes ticked, OK enabled and the select-all box clear. One tap on the select-all box ticks category 2 and leaves all four boxes ticked. A second tap clears all three categories, and the last of those changes finds nothing ticked, so OK becomes disabled.

The rule for OK stays "at least one ticked category", but it now has a companion rule that has to be evaluated at the same moments. I put both into `refreshControls`, which the change listener calls and which also runs once after the boxes are built. That initial call matters for the new box as much as for OK: if the stored ids already cover every category, no listener fires while the dialog opens, and the select-all box would otherwise start clear.

The number of categories decides whether the new box exists at all. With one category it would only duplicate the row below it. With none, `all` on an empty list returns true, so the box would appear ticked over an empty section. The condition `checkBoxes.size > 1` covers both cases. In them `selectAllBox` stays null, and the safe call in `refreshControls` skips it while OK is still updated.

I create the box after the loop because `checkBoxes` is complete by then, so its size answers the question without a separate count of the loaded categories. The box still has to stand above the rows, so it goes in at `categories.childCount - checkBoxes.size`. That is the index of the first category box, since the loop appends each one at the end. Index 0 would also work for an empty layout, but if the layout carries a heading of its own, the box would land above that heading.

The new box must not be added to `checkBoxes`, because every entry there is paired with a real `Category`. The ids handed over on OK are probably gathered from that list, so keeping the box out means that selecting all gives the same ids as ticking each row by hand. `ClockBarController` creates the dialog with `CategoryDialog()` and `apply`. The constructor and both listener setters keep their signatures, so that code needs no change.

For the label I use the platform's `android.R.string.selectAll`, which comes already translated and needs no new resource. The price is that the wording follows the platform's translation and not the app's own strings, which I accept for such a common phrase. The new box should also look like the others, so the text and the themed button drawable move into `createCheckBox`, which both kinds of box use. Category labels still come from `dialog_category_count_format` with the name and the size.

A test should open the dialog with three categories and check the select-all box for no stored ids, for "1,3" and for "1,2,3", where only the last should show it ticked. It should then tap the box from the "1,3" state and expect all three categories ticked, and tap it again and expect none ticked and OK disabled. Clearing one category from a full selection must clear the select-all box and leave the other two ticked, which pins down the feedback problem. Finally, a single category and an empty list should both show no select-all box.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds both lists. Each level row is counted through CategoryItems and reports its code
  * to the select listener when tapped. Then each category from ItemRepository gets a checkbox,
- * ticked beforehand when its id is in CategorySelection's comma-separated ids. With no listener
- * set, a level tap only closes the dialog, and OK closes it whatever the ids.
+ * ticked beforehand when its id is in CategorySelection's comma-separated ids. Two or more
+ * categories also get a select-all checkbox above them, which ticks or clears them together.
+ * With no listener set, a level tap only closes the dialog, and OK closes it whatever the ids.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
 
 /**
  * The action bar's source picker: a learn-level list (unknown, uncertain, both, learned,
- * favourites, wrong answers) is taken at a tap, the word categories are ticked and taken with OK.
+ * favourites, wrong answers) is taken at a tap, the word categories are ticked, one by one or all
+ * at once, and taken with OK.
  * OK closes the dialog only when the confirm listener accepts the ids ("1,3").
  */
 class CategoryDialog : BaseDialog() {
     private var selectListener: ((Int) -> Unit)? = null
     private var confirmListener: ((String) -> Boolean)? = null
     private val checkBoxes = ArrayList<Pair<Category, CheckBox>>()
+    // Stands above the category boxes; null when there are fewer than two categories.
+    private var selectAllBox: CheckBox? = null
 
     fun setOnSelectListener(listener: (Int) -> Unit) {
         selectListener = listener
@@ -70,18 +74,18 @@
         val selected = CategorySelection.getSelectedCategoryIds().split(",").map { it.trim() }
         val ok = findViewById<Button>(R.id.button_ok)
         for (category in ItemRepository.loadCategories()) {
-            val box = CheckBox(context)
-            box.text = context.getString(R.string.dialog_category_count_format, category.getName(), category.getSize())
-            box.setButtonDrawable(ThemeHelper.getCheckboxThemeRes())
+            val label = context.getString(R.string.dialog_category_count_format, category.getName(), category.getSize())
+            val box = createCheckBox(label)
             box.isChecked = selected.contains(category.getId().toString())
-            // OK needs at least one ticked category.
-            box.setOnCheckedChangeListener { _, _ -> ok.isEnabled = checkBoxes.any { it.second.isChecked } }
+            box.setOnCheckedChangeListener { _, _ -> refreshControls(ok) }
             checkBoxes.add(category to box)
             categories.addView(box)
         }
-        // Sets OK's state once at the start, because the change listener only fires on later
-        // ticks; with nothing ticked, OK starts disabled.
-        ok.isEnabled = checkBoxes.any { it.second.isChecked }
+        // A single category needs no shortcut, and an empty list would count as fully ticked.
+        if (checkBoxes.size > 1) addSelectAllBox(categories)
+        // Sets OK and the select-all box once at the start, because the change listener only
+        // fires on later ticks; with nothing ticked, OK starts disabled.
+        refreshControls(ok)
 
         ThemeHelper.applyDialogButtonStyle(ok)
         ok.setOnClickListener {
@@ -96,4 +100,36 @@
         ThemeHelper.applyDialogButtonStyle(cancel)
         cancel.setOnClickListener { dismiss() }
     }
+
+    /** A checkbox in the current theme showing [label], not yet added to a layout. */
+    private fun createCheckBox(label: String): CheckBox {
+        val box = CheckBox(context)
+        box.text = label
+        box.setButtonDrawable(ThemeHelper.getCheckboxThemeRes())
+        return box
+    }
+
+    /** Puts the select-all box directly above the category boxes in [categories]. */
+    private fun addSelectAllBox(categories: LinearLayout) {
+        val box = createCheckBox(context.getString(android.R.string.selectAll))
+        // A click listener only fires for the user's tap, so refreshControls can set the tick
+        // without changing the categories.
+        box.setOnClickListener {
+            // Read once before the loop: each category box that changes runs refreshControls,
+            // which sets this box again while the loop is still going.
+            val ticked = box.isChecked
+            for ((_, categoryBox) in checkBoxes) {
+                categoryBox.isChecked = ticked
+            }
+        }
+        categories.addView(box, categories.childCount - checkBoxes.size)
+        selectAllBox = box
+    }
+
+    /** Brings OK and the select-all box in line with the ticked categories. */
+    private fun refreshControls(ok: Button) {
+        // OK needs at least one ticked category.
+        ok.isEnabled = checkBoxes.any { it.second.isChecked }
+        selectAllBox?.isChecked = checkBoxes.all { it.second.isChecked }
+    }
 }
